ScoreInfoItem stores a period's score as left and right, plus a flag saying whether left is the CT side. Anyone who wants the score of a side has to combine the flag with the two values by hand, and get the order right when building or updating an item.

Please let callers work by side: read and set the CT score and the other side's score, replace both scores and the flag together, and create an item or a copy from side scores. Missing scores must stay missing. Existing left/right calls and the JSON form must not change.

The item keeps two nullable scores, left and right, and a primitive flag, isCt. Reading is purely positional: getLeft returns left, and isCt() returns the flag. Nothing connects the two, so a caller who wants to know what the CT side scored has to fetch the flag, choose a column and then fetch that column.

First I need to be sure what the flag means, because the field comment says only that it can never be null. The live presenter passes isCTLeft as the third constructor argument for the first half and !isCTLeft for the second. So true most likely means that left holds the CT score, and false that right does. That rule deserves to be written on the field itself, since every side-aware method rests on it.

The presenter also swaps its first two arguments between branches: in one it passes the left win count first, in another the half's size minus that count. I should check that each branch agrees with the flag before moving it over to anything side-based. That check belongs to the caller, and the item's present contract does not depend on it, so I leave those calls alone.

For reading, I want one method for the CT score and one for the other side, each choosing between left and right by the flag. Take left 10, right 5 and the flag true. Today getLeft gives 10 and the caller must work out that this is the CT score; with getCtScore the answer is 10 directly, and getNonCtScore gives 5. Turn the flag to false with the same columns and getCtScore gives 5, while getLeft still gives 10.

Null needs a little care. Both branches of the conditional are of type Integer, so Java does not unbox them and a null score comes back as null instead of throwing. That matches getLeft and getRight, which are already marked nullable. I do not want to turn a missing score into zero, because a period with no score and a period with a score of zero are different things to a reader.

Writing by side is the mirror image: setCtScore stores into left when the flag is true and into right otherwise, and setNonCtScore takes the remaining column. There is a trap here. If somebody sets the CT score and then flips the flag, the number stays in its column and now counts for the other side. Starting from 10, 5 and true, setCtScore(11) gives left 11; a following setCt(false) makes 11 the non-CT score.

I could make setCt move the scores when the flag changes, but that would alter what an existing setter does to people who think in columns. Instead I document the order on the side setters and offer setSides, which takes both scores and the flag, stores the flag first and then places the scores. With setSides(11, 5, false) the result is left 5 and right 11, whatever the flag was before.

Creation has the same awkwardness. The constructor takes left, then right, then the flag, so a caller holding side scores has to reorder them whenever the flag is false. A static factory, ofSides, does that once: ofSides(10, 5, false) yields left 5, right 10 and the flag false, while passing the same three values to the constructor yields left 10 and right 5. A second constructor is not an option, since its parameter types would be identical to the present ones.

For copying, the existing copy takes columns and a flag and returns a fresh item. The side-based counterpart, copyWithSides, takes the two side scores and keeps the flag of the item it is called on, which suits a refresh where the sides have not changed. It can go straight through ofSides, so the placement rule for new items lives in one spot.

I considered storing the CT and non-CT scores as fields of their own. That would give two sources of truth, which setLeft, setRight and setCt would all have to keep in step, and Gson works from fields, so the serialised form would grow as well. Computing the choice on each call avoids both problems. The object holds exactly what it holds now, and a column setter is reflected in the side getters at once.

One case is worth spelling out in the field comment. left and right come from JSON keys, while isCt has no key annotation and is normally set in code. An item that was parsed and whose flag nobody has set holds false, so the side getters treat right as the CT score. I cannot tell that apart from a deliberate false with a primitive, and changing the type would disturb callers of isCt(), so I state the consequence instead.

The class comment lists the ways the flag gets set, and that list becomes incomplete once setSides and the side-based builders exist, so it has to be brought up to date. It is also the right place for the rule about which column is which. The names say NonCt for the other side, which claims no more than the flag itself does. The parameters of the factory are named by side too, because two Integer arguments in the wrong order would compile without complaint.

Tests should pin down both flag values for each getter and setter, including that a side setter leaves the other column and the flag untouched. They should also cover a null score on either side, setSides called on an item whose flag starts out opposite, and ofSides followed by the two getters returning its inputs for true and for false. For copyWithSides, the source item must remain unchanged. Finally, a Gson round trip should show no new keys.

@@ -1,9 +1,13 @@
 /*
  * Holds the left and right values for one period of a score together with an isCt flag. left and
  * right are filled by Gson from the keys left and right and may be null; isCt is a primitive
- * boolean with no key annotation, set through the constructor, setCt or copy. equals and hashCode
- * include isCt, so two items with the same scores but different flags are not equal and usually
- * hash differently.
+ * boolean with no key annotation, set through the constructor, setCt, setSides, copy or the two
+ * methods that build an item from side scores. equals and hashCode include isCt, so two items with
+ * the same scores but different flags are not equal and usually hash differently.
+ *
+ * isCt tells which value belongs to the CT side: left when it is true, right when it is false. The
+ * methods that work by side only pick between left and right on each call. They add no field, so
+ * what Gson reads and writes does not depend on them.
  */
 package game.bean;
 
@@ -25,7 +29,9 @@
     private Integer right;
 
     /**
-     * Being a primitive, isCt can never be null, unlike left and right.
+     * True when left is the score of the CT side, false when right is. Being a primitive, isCt can
+     * never be null, unlike left and right; an item whose flag was never set holds false and so
+     * reads as having the CT score in right.
      */
     private boolean isCt;
 
@@ -35,6 +41,18 @@
         this.isCt = z;
     }
 
+    /**
+     * Builds an item from scores given by side instead of by position. With ctOnLeft true, ctScore
+     * becomes left and nonCtScore right; with false they are placed the other way round.
+     */
+    @NotNull
+    public static ScoreInfoItem ofSides(@Nullable Integer ctScore, @Nullable Integer nonCtScore, boolean ctOnLeft) {
+        if (ctOnLeft) {
+            return new ScoreInfoItem(ctScore, nonCtScore, true);
+        }
+        return new ScoreInfoItem(nonCtScore, ctScore, false);
+    }
+
     public final void setLeft(@Nullable Integer num) {
         this.left = num;
     }
@@ -43,6 +61,40 @@
         this.right = num;
     }
 
+    /**
+     * Sets the score of the CT side and leaves the other score and the flag alone. The flag at the
+     * time of the call decides the position, and a later setCt does not move the score; use
+     * setSides to change the flag and the scores together.
+     */
+    public final void setCtScore(@Nullable Integer num) {
+        if (this.isCt) {
+            this.left = num;
+        } else {
+            this.right = num;
+        }
+    }
+
+    /**
+     * Sets the score of the side that is not CT, under the same rules as setCtScore.
+     */
+    public final void setNonCtScore(@Nullable Integer num) {
+        if (this.isCt) {
+            this.right = num;
+        } else {
+            this.left = num;
+        }
+    }
+
+    /**
+     * Replaces both scores and the flag. The result does not depend on the previous flag.
+     */
+    public final void setSides(@Nullable Integer ctScore, @Nullable Integer nonCtScore, boolean ctOnLeft) {
+        // The flag has to come first, the side setters place the scores by it.
+        this.isCt = ctOnLeft;
+        setCtScore(ctScore);
+        setNonCtScore(nonCtScore);
+    }
+
     @Nullable
     public final Integer getLeft() {
         return this.left;
@@ -51,6 +103,22 @@
     @Nullable
     public final Integer getRight() {
         return this.right;
+    }
+
+    /**
+     * Returns the score of the CT side, or null if that score is missing.
+     */
+    @Nullable
+    public final Integer getCtScore() {
+        return this.isCt ? this.left : this.right;
+    }
+
+    /**
+     * Returns the score of the side that is not CT, or null if that score is missing.
+     */
+    @Nullable
+    public final Integer getNonCtScore() {
+        return this.isCt ? this.right : this.left;
     }
 
     public final boolean isCt() {
@@ -82,6 +150,15 @@
     @NotNull
     public final ScoreInfoItem copy(@Nullable Integer num, @Nullable Integer num2, boolean z) {
         return new ScoreInfoItem(num, num2, z);
+    }
+
+    /**
+     * Returns a new item with the given side scores and the flag of this one, so each side keeps
+     * its position. This item is not changed.
+     */
+    @NotNull
+    public final ScoreInfoItem copyWithSides(@Nullable Integer ctScore, @Nullable Integer nonCtScore) {
+        return ofSides(ctScore, nonCtScore, this.isCt);
     }
 
     @Nullable
